The website-testing screen is a one-way trip. After pressing the button the numbered list replaces the introduction, and further presses only rewrite the same list. Neither the button nor the back key returns to the introduction, and rotating the device always throws the reader back to the introduction.

The button should toggle between the two texts, and its label should say which text a press brings up. Back should leave the list before it leaves the screen, and the text that is showing should survive recreation.

While here, two faults in the list text need fixing. The fourth entry's paragraph is printed twice, with the site name glued onto the end of the first copy. The closing tips also run straight on from the row of x characters instead of starting on their own line.

Today onCreate inflates the layout and always calls explanation with the tag "from oncreate". That tag fails the case-insensitive comparison with "from button", so the else branch puts the short introduction into the text view. websites() styles the button and registers a listener that always calls explanation with "from button", which always reaches the list branch. Every press therefore lands in the same place. The first press swaps the introduction for the list, and every later press calls setText with the identical list string. Nothing in the activity ever chooses the else branch again, so once the list is up the only way back to the introduction is to leave the screen and come back.

The same assumption causes the rotation problem. Recreation runs onCreate again, and onCreate hard-wires the "from oncreate" tag. A reader halfway through the ten sites who turns the phone is shown the four-sentence introduction and has to press again. The Bundle passed to onCreate is handed to super and otherwise ignored, and nothing is ever written into the outgoing state.

The root of both problems is that the activity never remembers which text it put up. explanation is already the single place that decides and sets the text, so that is where the memory belongs. I want a boolean field, showingList, that the list branch sets to true right after its setText and the else branch sets to false after its own. Everything else can then ask that field: the listener, the label, the back key and the saved state.

For the listener I keep the tag mechanism rather than replacing it with a new parameter type. The comparison already treats any tag other than "from button" as a request for the introduction. So the listener can pass "from button" when the introduction is up and a descriptive non-matching tag, "back to introduction", when the list is up. That keeps the signature and the branch condition untouched, and the comment on that comparison stays true.

One alternative would be to make the button one-shot and add a second button for going back. That needs a new view in the layout, which I would rather not depend on from here. A single toggle is also what the existing button id and listener already support.

A toggle is only usable if the button says what it will do. Right now the code never sets the button's text; whatever label it has comes from the layout, probably something about showing the sites. After the change the label has to flip with the state, so I set it in code from two constants: "Show the websites" while the introduction is up and "Back to introduction" while the list is up. A small helper sets the label from showingList, and explanation calls it once after its if/else so both branches relabel. The helper looks up the button by R.id.websiteId, the same way websites() does. onCreate calls explanation before websites(), but the layout is already inflated by then, so the lookup succeeds. This does mean the initial label now comes from the code rather than the layout, and a user will see that text from the first frame. The task calls that out.

Restoring after recreation needs both halves. A new onSaveInstanceState writes showingList under a key constant, "showingList", after calling super. In onCreate, a non-null savedInstanceState supplies the value with a default of false, and the call to explanation picks "from button" or "from oncreate" from it. On a fresh start the Bundle is null, showingList keeps its default of false, and the first call is exactly today's "from oncreate". The key is new and only lives in the instance state, so no stored format that anything else reads is affected.

The back key should mirror the button. I override onBackPressed so that, while showingList is true, it calls explanation with the introduction tag and consumes the press. From the introduction it defers to super, so leaving the screen works as it does today. AppCompatActivity already provides onBackPressed, so this overrides existing behaviour instead of adding a platform call the file does not use.

Take a fresh launch as an example. Today the screen shows the introduction, one press shows the list, and a second press shows the list again. The back key closes the screen. Under the new lines the screen opens on the introduction with the label "Show the websites". One press shows the list and the label turns to "Back to introduction". A second press calls explanation with "back to introduction", which fails the comparison, so the introduction returns, showingList becomes false and the label reads "Show the websites" again.

Now take a rotation while the list is up. Today the recreated activity shows the introduction. Under the new lines onSaveInstanceState stores true, onCreate reads it back and calls explanation with "from button", and the list is on screen with the label "Back to introduction". The field lives on the instance, so the anonymous listener in the new activity reads the restored value.

The list text has two real defects of its own. In the fourth entry the first paragraph ends with "weekly via PayPal." immediately followed by the site's name and two newlines. The whole four-line paragraph is then repeated word for word, so the reader sees the name run into the sentence and the same description twice. I reduce that to one copy, ending with the three newlines every note-less entry uses. The other defect is the run of x characters, which has no newline after it, so "Now i hope…" starts on the same line. I add two newlines inside that literal so the tips begin a paragraph of their own. Both are plain string fixes inside the list branch, and all other entries stay character for character.

Several comments become false and have to be mended. The class header says repeated clicks keep showing the same list. The onCreate comment says the screen always opens on the introduction. The listener comment describes a single fixed tag. The comment before the list's setText says a further press rewrites the same list. The comment above the introduction's setText says it is only called from onCreate. I rewrite each to describe the toggle. The explanation javadoc gains a sentence saying each branch records its text and relabels the button.

Some edge cases matter. Rapid double presses are harmless because each press reads showingList after the previous explanation finished on the main thread. The restore path runs the same explanation code as a press, so styling and label stay consistent. A null tag still cannot occur, because every caller passes a literal. The count of ten in the introduction is untouched, because the list still has ten entries.

A test should pin down several things. A fresh launch shows the introduction with the "Show the websites" label. One click shows text beginning "1.User Testing", and a second click shows the introduction again. Back from the list leaves the activity open on the introduction. Recreating the activity after a click still shows the list. The list text should contain the fourth entry's description exactly once and should have a newline right after the x run.

@@ -1,9 +1,11 @@
 /*
  * Shows website-testing information in one text view, starting with an introduction and swapping
- * in a numbered list of ten testing sites when the button is pressed. onCreate inflates the
- * layout, shows the introduction by calling explanation with a non-button tag, then wires the
- * button, whose click calls explanation with the button tag. explanation finds and restyles the
- * text view on every call and replaces its text, so repeated clicks keep showing the same list.
+ * to a numbered list of ten testing sites when the button is pressed. Each further press flips
+ * back to the other text, and the button label always names the text a press will bring up. The
+ * back key returns from the list to the introduction before it leaves the screen. Which text is
+ * showing survives recreation, such as a rotation, so the reader is not thrown back to the
+ * introduction. explanation finds and restyles the text view on every call, replaces its text and
+ * records which text is up.
  */
 package com.melravio.makemoney;
 
@@ -16,15 +18,28 @@
 
 public class WebsiteTesting extends AppCompatActivity {
 
+    // Key under which the text that is showing is kept when the screen is recreated.
+    private static final String STATE_SHOWING_LIST = "showingList";
+    // Button labels; each names the text that a press will bring up.
+    private static final String SHOW_LIST_LABEL = "Show the websites";
+    private static final String SHOW_INTRO_LABEL = "Back to introduction";
+
+    // True while the numbered list is on screen, false while the introduction is.
+    private boolean showingList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflation has to come first, since explanation and websites both look up views by id and
         // would get nothing before the layout exists.
         setContentView(R.layout.activity_website_testing);
-        // Any tag other than "from button" leads to the else branch, so the screen opens on the
-        // short introduction.
-        explanation("from oncreate");
+        // A recreated screen reopens on whichever text was showing before. A fresh start has no
+        // saved state, so showingList stays false, and any tag other than "from button" leads to
+        // the else branch, opening on the short introduction.
+        if(savedInstanceState != null){
+            showingList = savedInstanceState.getBoolean(STATE_SHOWING_LIST, false);
+        }
+        explanation(showingList ? "from button" : "from oncreate");
         websites();
     }
 
@@ -40,16 +55,17 @@
             @Override
             public void onClick(View v) {
 
-     // The tag must equal "from button", ignoring case, to reach the list branch; anything else
-     // shows the introduction again.
-     explanation("from button");
+     // Each press flips to the other text. The tag must equal "from button", ignoring case, to
+     // reach the list branch; anything else shows the introduction again.
+     explanation(showingList ? "back to introduction" : "from button");
             }
         });
     }
 
     /**
      * Styling is applied before the branch, so both texts share the same colours and size no
-     * matter which caller runs first.
+     * matter which caller runs first. Each branch also records which text it put up, and the
+     * button is then relabelled to offer the other one.
      */
     private void explanation(String from){
 
@@ -89,10 +105,6 @@
             "4.StartUpLift\n\n"+
             "Earn money by answering questions about startup websites. Each company provides their website "+
                     "and assigns tasks that they would like you to complete and provide answers for. "+
-                    "After you complete the assignment you’ll share your thoughts in a written response. "+
-                    "Each completed test pays $5.00 and payments are made weekly via PayPal.StartUpLift\n\n"+
-                    "Earn money by answering questions about startup websites. Each company provides their website and assigns "+
-                    "tasks that they would like you to complete and provide answers for. "+
                     "After you complete the assignment you’ll share your thoughts in a written response. "+
                     "Each completed test pays $5.00 and payments are made weekly via PayPal.\n\n\n"+
             "5.TestingTime\n\n"+
@@ -124,7 +136,7 @@
                     "Each test takes about 20 minutes to complete and pays 8 £ or around $12.50 US dollars. "+
                     "Payments are made via PayPal on the 25th day of each month.\n\n"+
                     "   note: WhatUsersDo is open to global residents who have an active PayPal account.\n\n\n"+
-            "xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx" +
+            "xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx\n\n" +
                     "Now i hope you’re multiplying how many tests you can complete in an hour and how much you’re going to make. "+
                     "But hold your horses! These opportunities are extremely popular! "+
                     "Statistically, there are less customers than testers, so don’t expect to be completing 3 tests every hour on the hour.\n\n"+
@@ -137,9 +149,10 @@
 
 
                     ;
-            // setText replaces whatever was shown, so the introduction disappears and pressing
-            // again simply rewrites the same list.
+            // setText replaces whatever was shown, so the introduction disappears; the next press
+            // sees showingList set and brings the introduction back instead.
             textView.setText(str1);
+            showingList=true;
         }
         else{
 
@@ -153,14 +166,50 @@
 "If you’d like to work from home testing websites, here are 10 sites to check out.\n"
 
         ;
-// Called from onCreate, so this is the first text the screen shows.
+// Called from onCreate on a fresh start, and from the button or the back key when leaving the
+// list, so this is the first text the screen shows and the one the list returns to.
 textView.setText(str2);
-
-        }
-
-
-
-
+showingList=false;
+
+        }
+        updateButtonLabel();
+
+
+
+
+    }
+
+    /**
+     * Names the text that the next press will bring up, so once the list is showing the button
+     * reads as a way back to the introduction.
+     */
+    private void updateButtonLabel(){
+        Button button = findViewById(R.id.websiteId);
+        button.setText(showingList ? SHOW_INTRO_LABEL : SHOW_LIST_LABEL);
+    }
+
+    /**
+     * Keeps which text is up, so onCreate can put it back after recreation instead of always
+     * falling back to the introduction.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_LIST, showingList);
+    }
+
+    /**
+     * While the list is showing, back returns to the introduction, as the button would; only
+     * from the introduction does it leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(showingList){
+            explanation("back to introduction");
+        }
+        else{
+            super.onBackPressed();
+        }
     }
 
 }
